The comment list can only be ordered by creation time with the oldest reaction first. A screen that wants the latest comments on top has no way to ask for that, and reversing the list from outside does not last, because the next sort puts it back. Let a screen choose newest first for its adapter, and let it find out which order is in force. Switching the order while rows are showing should reorder and refresh them straight away; choosing the order already in force should do nothing. Screens that choose nothing must keep oldest first.

The direction of the list is fixed inside sort(). The comparator takes o1.getCreatedTimestamp() minus o2.getCreatedTimestamp(), so the smaller timestamp always comes first, and nothing in the adapter's state influences that. The showUserInfo field holds a display choice, but neither it nor any field next to it concerns order. For a discussion that is read from the top this is reasonable, yet for a busy comment section the latest entry ends up at the far end, and a screen has no say in it.

Working around it from outside is not stable. A screen could reverse the list it gets from the adapter, but the next call to sort() or sortAndNotify() restores oldest first. A subclass could override sort(), since it is public and not final, but each subclass would then repeat the comparator, including its care about differences that do not fit in an int. The direction belongs where the comparison is made, so I keep it as a boolean in the adapter, false by default.

Inside the comparator I only swap the operands of the subtraction when newestFirst is set. The alternative is to sort ascending and then call Collections.reverse, but that also flips reactions with equal timestamps, so sorting an already sorted list again would make tied rows trade places each time. With swapped operands a tie still gives zero, and because Collections.sort is stable, tied rows keep their current order in both directions. The handling of the long difference stays as it is, so I gain nothing by bringing in a separate comparator object.

Take three reactions with timestamps 1000, 3000 and 2000. Today sort() gives 1000, 2000, 3000, and there is no setting that yields anything else. For the pair 1000 and 3000 the difference is -2000, so 1000 goes first. With the new choice left at its default the same subtraction runs and the result is the same. With newest first chosen, the pair gives 3000 minus 1000, which is 2000, so 3000 goes first and the whole list becomes 3000, 2000, 1000.

The setter has to do more than store the value. If it only set the field, rows already on screen would stay in the old order until something else happened to sort them, and a row added with sorting in the meantime would unexpectedly rearrange everything. So a real change goes through sortAndNotify(). A full refresh is the right notification here, because nearly every row may move. When the value passed is the one already in force, the setter returns early, so a screen can call it repeatedly without redrawing or disturbing a list it has deliberately left unsorted.

Two edge cases deserve attention. sort() already skips a null list, so choosing the order before there is any data is harmless. The other is that sorting works on the list the adapter holds, so switching the order rearranges that very list. That is what sort() does today, but it is less obvious from a setter, so I say it in its comment.

The news details activity fills its adapter through setMessages with a fresh ArrayList and reads it back through getData. It chooses no order, so the default keeps its comments oldest first. Code that inserts a single row with sorting probably looks up the row's position after the sort, which would be correct in either direction; I still want to check that. The class comment speaks of ascending order only, so it has to mention the new choice.

A test should pin down the default order, the reversed order for the three timestamps above, and that two reactions with equal timestamps keep their relative order after repeated sorts in newest-first mode. It should also check that switching the order on a filled adapter rearranges the rows and triggers one full refresh, that switching back restores oldest first, and that setting the current value again triggers no refresh at all.

@@ -4,8 +4,9 @@
  * to another one and whether the current user created it. Each view type maps to an overridable
  * layout, and subclasses build the holders through getViewHolder. New holders receive the editable
  * flag, the parent key and the reaction type, and each bind passes showUserInfo. The row methods
- * find reactions by server id, can keep the list in ascending order of creation time, and send
- * precise change notifications.
+ * find reactions by server id, can keep the list in order of creation time, and send precise
+ * change notifications. That order is oldest first unless newest first is chosen through
+ * setNewestFirst.
  */
 package dk.alririo.bireactionstandardutils.ui.adapters;
 
@@ -39,6 +40,10 @@
     protected List<Reaction> textReactions;
     protected String reactionType;
     private boolean showUserInfo = true;
+    /**
+     * Direction used by sort: false puts the oldest reaction first, true the newest.
+     */
+    private boolean newestFirst = false;
     /**
      * View type codes returned by getItemViewType and used by onCreateViewHolder to pick a layout.
      */
@@ -194,11 +199,14 @@
 
     public void sort() {
         if (textReactions != null) {
-            // Sorts by creation time, oldest first, returning the sign of the long difference
-            // because the difference itself may not fit in an int; Collections.sort is stable, so
-            // equal timestamps keep their current order.
+            // Sorts by creation time, oldest first unless newestFirst is set, returning the sign
+            // of the long difference because the difference itself may not fit in an int.
+            // Collections.sort is stable and the operands are swapped rather than the result
+            // reversed, so equal timestamps keep their current order in both directions.
             Collections.sort(textReactions, (o1, o2) -> {
-                long n = o1.getCreatedTimestamp() - o2.getCreatedTimestamp();
+                long n = newestFirst ?
+                        o2.getCreatedTimestamp() - o1.getCreatedTimestamp() :
+                        o1.getCreatedTimestamp() - o2.getCreatedTimestamp();
                 if (n == 0) {
                     return 0;
                 }
@@ -350,6 +358,23 @@
         return parentIdentificationKey;
     }
 
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Chooses the direction used by sort. A change reorders the list held by the adapter at once
+     * and refreshes all rows; passing the value already in force does nothing.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // Nearly every row may move, so a full refresh is used instead of single row moves.
+        sortAndNotify();
+    }
+
     public void setReactionType(String reactionType) {
         this.reactionType = reactionType;
     }
